When the server answers an image request with a non-2xx status, Glide only receives an IOException holding the HTTP status message. That message is empty over HTTP/2, and the status code is lost in every case. A failed load should carry the status code, both as a number that a load listener can read and in the exception text, so that a missing image can be told from a server outage.

For a response that is not successful, the else branch in onResponse builds IOException(response.message()) and passes it to onFailure. The message is only the reason phrase that the server sent. HTTP/2 has no reason phrase, so OkHttp returns an empty string there and the exception says nothing at all. Even over HTTP/1.1 the numeric code never reaches the exception, so whoever receives the failure has to guess it from wording that each server may choose freely.

Two inputs show the difference. A 404 with the phrase "Not Found" gives a plain IOException with the text "Not Found" today. With the change it gives an HttpException whose statusCode is 404, built with the text "HTTP 404 Not Found". A 503 over HTTP/2 gives an IOException with an empty text today. With the change it gives an HttpException whose statusCode is 503, built with the text "HTTP 503". The phrase is appended after a space and the result is trimmed, so an empty phrase leaves no trailing blank.

I use Glide's own HttpException rather than a new exception type. It already has a statusCode, and a RequestListener can find it among the rootCauses of the GlideException it is given. Putting the code into the text of a plain IOException would be smaller, but listeners would then have to parse a string. HttpException extends IOException, so it still goes through the same onFailure call, and code that catches or checks for IOException keeps working. The catch block above the else branch keeps wrapping its error in a plain IOException, because an error while opening the body of a successful response is not a status failure.

Two things do change for anyone who looks at the failure. The exception class is more specific, and the text now starts with "HTTP" and the code instead of being the bare phrase. Code that compares the text with something like "Not Found" would stop matching. I think such code is unlikely, but it is worth a search before merging. The constructor keeps its two parameters, so OkHttpUrlLoader, which creates the fetcher from its factory and the model, needs no change. The class comment should say where the status can be read, since a listener has no other hint that it is there.

A test should feed onResponse a 404 with a phrase and a 503 with an empty phrase. In both cases it should check that onLoadFailed receives an HttpException with the right statusCode. For the text, it should check that the message starts with "HTTP 404 Not Found" and "HTTP 503" respectively, rather than compare for equality, because some Glide releases append the status code to the message themselves. A further case should pin down that an error thrown while opening a successful body still arrives as an IOException that is not an HttpException.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.util.ContentLengthInputStream
@@ -24,6 +25,10 @@
 /**
  * [DataFetcher] that streams the data of a [GlideUrl] into the Glide pipeline
  * using an OkHttp [Call.Factory].
+ *
+ * A response outside the 2xx range fails the load with an [HttpException]. A RequestListener can
+ * find it among the root causes of the GlideException it receives and read the status code there,
+ * for example to tell a missing image (404) from a server that is down (503).
  */
 class OkHttpStreamFetcher(private val factory: Call.Factory, private val url: GlideUrl) :
     DataFetcher<InputStream>,
@@ -101,8 +106,21 @@
                 onFailure(call, IOException(t))
             }
         } else {
-            // A non-2xx status fails with the HTTP status message as the exception text.
-            onFailure(call, IOException(response.message()))
+            // A non-2xx status fails with an exception that carries the status code.
+            onFailure(call, statusFailure(response))
         }
     }
+
+    /**
+     * Builds the exception for a response outside the 2xx range.
+     *
+     * The text always holds the status code, because the status message alone is empty for HTTP/2
+     * responses and may be worded freely by the server otherwise.
+     */
+    private fun statusFailure(response: Response): HttpException {
+        val statusCode = response.code()
+        // trim drops the trailing space that an empty status message leaves.
+        val text = "HTTP $statusCode ${response.message()}".trim()
+        return HttpException(text, statusCode)
+    }
 }
